The update-flow test for MainActivity says almost nothing when it fails. If no UpdateDialog shows, the result is a bare AssertionError. If the install-unknown-apps request never arrives, the test silently throws away every other intent the activity started, so nobody can tell what happened instead. If nothing starts after the OK result, or the started intent has no data, the test stops with a NullPointerException. Every failure should explain what was expected and what was actually seen, so a broken update flow can be diagnosed from the test report alone.

The test drives MainActivity through the whole update path. It polls the main looper until a showing UpdateDialog appears and checks the release-notes text. It taps the update button, then polls again until an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is started. Finally it feeds RESULT_OK back and expects an ACTION_VIEW intent with a content URI. The checks themselves are sound, but every one of them is written so that a failure carries no information.

The first weak spot is the dialog check. The comment already explains that assertTrue(dialog instanceof UpdateDialog) is there to turn a missing dialog into an assertion instead of an NPE. That is good, but the assertion has no message. A failure reads as "java.lang.AssertionError" and nothing more. The polling loop knows exactly what it looked at, which is the list from ShadowDialog.getShownDialogs(), but it reports none of it. This failure could mean the check never ran, the server returned no newer release, a different dialog class appeared, or the UpdateDialog showed and was dismissed again. All four look identical.

I want the message to list every dialog Robolectric recorded, each with its class name and whether it is still showing. I put this in a small static helper rather than gathering names inside the polling loop. The loop walks the same list up to 200 times, so collecting there would pile up duplicates. The helper reads the list once, at assertion time, and returns "none" when the list is empty. For example, if the server reports no newer version, the old failure is a bare AssertionError. The new one reads "no showing UpdateDialog after 200 passes; dialogs seen: none". If the dialog appeared and was dismissed, it reads something like "[com.galvenix.shb.redesign.download.UpdateDialog (dismissed)]". I extend the existing comment to say what the message now adds, because the comment is about exactly this assertion.

The next two lookups hide NPEs. The release-notes line casts findViewById straight to TextView and calls getText() on it. A renamed or missing tv_dialog_update_dos view makes that line throw a NullPointerException with no hint about which view was missing. The tap on btn_dialog_update has the same problem, except the null travels into BrowseTests.tap and probably fails somewhere inside that helper. I pull the text view into a local, assert it is non-null with a message that names the id, and give the text comparison a message. For the button I assert non-null with the id in the message before calling tap. I keep passing findViewById directly to tap, as the code does now, so the inferred argument type stays whatever tap's signature asks for.

The settings-request polling has the most serious gap. Any started intent that does not carry the settings action is taken off the queue and dropped. So if the flow goes somewhere else, for instance straight to ACTION_VIEW, or to a permission screen, the evidence is discarded and assertNotNull(install) fails with no message. I keep the matching rule exactly as it is, and still only the settings action ends the polling. The other intents now go into a list as their toString() form, which includes the action, data and component. The assertNotNull message names the expected action and lists those intents, or says "none". The inline comment said the others are "dropped", which would no longer be true, so I reword it. A null from getNextStartedActivity simply continues the loop. The loop condition still increments i and still stops at 200 passes or on a match, so the polling budget does not change.

Here is a second example. Suppose the button goes straight to the installer without asking for the permission screen. Today the loop consumes the ACTION_VIEW intent on whichever pass it appears, keeps polling for the full 200 passes, and reports a bare AssertionError. With the change, the same run reports "no android.settings.MANAGE_UNKNOWN_APP_SOURCES request after 200 passes; other started intents: [Intent { act=android.intent.action.VIEW ... }]". That points straight at the skipped step. The package-URI equality check gets a message too, saying that the request must target this package.

The last block handles the RESULT_OK answer. getNextStartedActivity returns null when nothing was started, and the test then calls view.getAction() and gets an NPE. The same happens one step later with view.getData().getScheme() if the intent has no data. I add an assertNotNull for the intent with a message that ties it to the RESULT_OK step, and an assertNotNull for getData() whose message includes the intent. The action and scheme equality checks also carry the intent or URI in their messages. That way a file:// URI, or a wrong action, shows the actual value that was sent out instead of only "expected content but was file".

I considered replacing assertTrue(dialog instanceof ...) with assertNotNull plus a separate type check. The instanceof form already covers both the null case and the type case, and the comment documents that choice, so I keep it and only add a message. I also considered failing fast in the polling loops as soon as an unexpected intent shows up. That would tighten behaviour the test currently tolerates, namely unrelated intents before the settings request. It would be a different test, not better error reporting, so I don't do it.

Nothing gets looser. Every existing assertion stays with the same expected values, and the new non-null assertions only replace paths that used to end in NullPointerExceptions. The helper and the list need java.util.ArrayList and java.util.List, so I add those imports. No other file calls anything in this test. The helper is private and static, and nothing else is renamed.

The test still pins down the same things: the UpdateDialog shows the seed's "1.1.0：修复已知问题" notes, the settings request carries "package:" plus the package name, and the follow-up is ACTION_VIEW with a content scheme. What changes is that each of these, when it breaks, now says what was seen. In a flow that crosses a real server thread, the looper and activity results, that is the information needed to find the broken step.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -61,6 +63,15 @@
         }
     }
 
+    /** Lists every dialog Robolectric recorded, with whether it is still showing, for failure messages. */
+    private static String describeShownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            names.add(shown.getClass().getName() + (shown.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
     /** A5: MainActivity's start check finds the seed's newer release; updating downloads it and asks to install it. */
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
@@ -78,26 +89,38 @@
             }
         }
         // When nothing was found, dialog is null and instanceof is false, so this fails as an
-        // assertion rather than with a NullPointerException on the next line.
-        assertTrue(dialog instanceof UpdateDialog);
-        assertEquals("1.1.0：修复已知问题", ((TextView) dialog.findViewById(R.id.tv_dialog_update_dos)).getText().toString());
+        // assertion rather than with a NullPointerException on the next line. The message lists
+        // every dialog Robolectric saw, so a wrong dialog type or an early dismissal shows up.
+        assertTrue("no showing UpdateDialog after 200 passes; dialogs seen: " + describeShownDialogs(),
+                dialog instanceof UpdateDialog);
+        TextView notes = (TextView) dialog.findViewById(R.id.tv_dialog_update_dos);
+        assertNotNull("UpdateDialog has no tv_dialog_update_dos view", notes);
+        assertEquals("release notes shown in UpdateDialog", "1.1.0：修复已知问题", notes.getText().toString());
 
+        assertNotNull("UpdateDialog has no btn_dialog_update view", dialog.findViewById(R.id.btn_dialog_update));
         tap(dialog.findViewById(R.id.btn_dialog_update));
         Intent install = null;
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 200 && install == null; i++) {
             loop(1);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // Other started intents are taken off the queue and dropped; only one with this
-            // settings action ends the polling.
-            if (started != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction())) install = started;
+            // Other started intents are taken off the queue and kept only for the failure
+            // message; only one with this settings action ends the polling.
+            if (started == null) continue;
+            if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction())) install = started;
+            else skipped.add(started.toString());
         }
-        assertNotNull(install);
-        assertEquals("package:" + activity.getPackageName(), install.getDataString());
+        assertNotNull("no " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " request after 200 passes; other started intents: "
+                + (skipped.isEmpty() ? "none" : skipped), install);
+        assertEquals("install-unknown-apps request must target this package",
+                "package:" + activity.getPackageName(), install.getDataString());
 
         // the settings screen answers OK: the installer gets the apk as a content:// URI
         shadowOf(activity).receiveResult(install, android.app.Activity.RESULT_OK, null);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
+        assertNotNull("no activity started after the settings screen returned RESULT_OK", view);
+        assertEquals("intent started after RESULT_OK: " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("ACTION_VIEW intent has no data URI: " + view, view.getData());
+        assertEquals("apk URI handed to the installer: " + view.getData(), "content", view.getData().getScheme());
     }
 }
